A caller that wants to know when the expected messages have arrived can only ask expectMoreMessages again and again, choosing its own pause and number of tries. That either wastes time after the last message or gives up too early. The count is also shared between the delivery thread and the caller with nothing to guarantee that the caller sees the latest value. Callers should be able to block until the expected messages are in or a timeout of their choosing passes, and learn which happened. Closing the subscriber should release a blocked caller. Existing polling callers must keep working unchanged.

The subscriber counts what it receives in messageCount and compares it with EXPECTED_MESSAGE_COUNT, which is 2. The only question a caller can ask is expectMoreMessages, which answers for this instant and returns immediately. There is no way to say "tell me when it is done", so anyone who cares about arrival has to build a loop around that method. TestSubscriber and TestTextSubscriber both do this, each with its own tryCount and MAX_TRIES, and probably with a pause between tries.

Polling has a poor trade-off built in. A long pause makes the caller notice the second message late, while a short one burns through the tries quickly and can give up while a message is still on its way. The subscriber knows exactly when the count changes, because it does the counting itself, so it is the right place to offer a wait that ends on the event and not on a guess.

There is a second weakness underneath. The increments happen in a JMS listener callback, which runs on a thread of the provider, while expectMoreMessages is called from the thread that created the subscriber. messageCount is a plain int with no synchronization on either side, so nothing in the Java memory model obliges the polling thread to see a new value. A blocking wait needs a lock around the count anyway, and once the lock exists the existing read should take it too.

I add awaitExpectedMessages, taking a timeout in milliseconds and returning true if the expected count is reached and false otherwise. It uses a private lock object with wait and notifyAll. A volatile counter would repair visibility but would still leave callers polling. A CountDownLatch is tempting, but the count would then live in two places, and releasing a waiter on close would mean counting the latch down for messages that never came. Locking on the subscriber itself would work, but any outside code that synchronizes on the object could then interfere, so the lock stays private.

Both branches of onMessage currently end with their own messageCount++. I route them through one small private method that increments under the lock and notifies. Each branch still counts exactly one message at the same point as before, including after a JMSException that has been caught and logged. The lock is held only for the increment and the notification, so reading and logging a message never block a caller who asks about the count.

Take a caller that waits with 5000 while the two messages arrive 300 ms and 700 ms after it starts. Today it can only poll: with a one-second pause, it sees messageCount at 0 on the first check and at 2 on the second, so it learns of completion at about 1000 ms. With the new method it wakes at 300, finds a count of 1, goes back to waiting for about 4700 ms, wakes again at 700, finds 2 and returns true there. If only one message ever comes and the timeout is 1000, it returns false after about a second, and expectMoreMessages still says true.

The wait has to sit in a loop, both because the first message wakes it too early and because Object.wait may return spuriously. Each pass works out how much of the timeout has elapsed and waits only for the rest, so a wake-up does not restart the full period. I measure with System.nanoTime so that a change to the system clock does not stretch or shorten the wait. The comparison comes before the subtraction, so wait is never called with 0, which would mean waiting forever, and a zero or negative timeout simply reports the present state.

Closing matters too. If another thread calls closeJMSResources while a caller is blocked, no further message can arrive and sitting out the timeout is pointless. Right after subscriber.close() returns I set a closed flag and notify. JMS lets a running listener finish before that close returns, so the count is final by then and the waiter gets an accurate answer. I do not hold the lock across subscriber.close(), because a listener that still has to count its message would then deadlock with it. If that close throws, the flag stays unset and the waiter falls back to its timeout.

For existing callers nothing changes in meaning: expectMoreMessages is still true below 2 and false from 2 upwards, only read under the lock. The new method declares InterruptedException and does not swallow it, since the caller is the one who knows whether an interrupt should end its work.

Tests should pin down that two messages give true well before a generous timeout, that one message gives false only once the timeout is up, that a timeout of 0 returns at once, and that object and text messages count alike. One more should close the subscriber from a second thread during a long wait and check for a prompt false. Calling onMessage directly with stub messages drives most of this, though constructing the subscriber still needs a JNDI context and a topic connection, real or stubbed.

@@ -29,7 +29,13 @@
 	 * reset.
 	 */
 	private int EXPECTED_MESSAGE_COUNT = 2;
+	// Written by the provider's delivery thread and read by callers, so only touched while
+	// holding countLock.
 	private int messageCount = 0;
+	// Set once the subscriber is closed and no further message can arrive. Also under countLock.
+	private boolean closed = false;
+	// Notified when a message is counted and when the subscriber is closed.
+	private final Object countLock = new Object();
 	// Package visibility to allow other classes to close the TopicConnection
 	// for Subscribers for which no further messages are expected. 
 	TopicConnection tCon;
@@ -100,7 +106,7 @@
 			
 	 			}	
 	 			// The message counts even if reading it failed with a JMSException.
-	 			messageCount++;
+	 			countMessage();
 	 		} else if (m instanceof TextMessage) {
 	 			TextMessage message = (TextMessage) m;
 	        
@@ -120,9 +126,19 @@
 	 				logger.error("JMS.oneArgMsg",  new Object[] { new String("Received JMS Exception while trying to read a text message.")}, e);
 			
 	 			}
-	 			messageCount++;
+	 			countMessage();
 	 		}
 	 	}
+
+	/**
+	 * Count one received message and wake any caller blocked in awaitExpectedMessages.
+	 */
+	private void countMessage() {
+	    synchronized (countLock) {
+	    	messageCount++;
+	    	countLock.notifyAll();
+	    }
+	}
 
 	/**
 	 * Test the messageCount to see if further messages may be expected.
@@ -130,10 +146,32 @@
 	 * <code>(false)</code> if no further messages should be expected.
 	 */
 	public boolean expectMoreMessages() {
-	    if (messageCount < EXPECTED_MESSAGE_COUNT ) {
-	    	return true;
-	    } else {
-	    	return false;
+	    synchronized (countLock) {
+	    	return messageCount < EXPECTED_MESSAGE_COUNT;
+	    }
+	}
+
+	/**
+	 * Block until all expected messages have arrived, the timeout has passed or the
+	 * subscriber has been closed through closeJMSResources, whichever comes first.
+	 * @param timeoutMillis - The longest time to wait, in milliseconds. With zero or a
+	 * negative value the method does not wait and only reports the present state.
+	 * @return <code>(true)</code> if all expected messages have arrived, else returns
+	 * <code>(false)</code>.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean awaitExpectedMessages(long timeoutMillis) throws InterruptedException {
+	    long start = System.nanoTime();
+	    synchronized (countLock) {
+	    	while (messageCount < EXPECTED_MESSAGE_COUNT && !closed) {
+	    		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+	    		if (elapsedMillis >= timeoutMillis) {
+	    			return false;
+	    		}
+	    		// Never zero here, which would mean waiting without a limit.
+	    		countLock.wait(timeoutMillis - elapsedMillis);
+	    	}
+	    	return messageCount >= EXPECTED_MESSAGE_COUNT;
 	    }
 	}
 	
@@ -146,6 +184,11 @@
      	try {
      	
      	subscriber.close();
+     	// No message can arrive from here on, so release any waiting caller.
+     	synchronized (countLock) {
+     		closed = true;
+     		countLock.notifyAll();
+     	}
      	session.close();
      	tCon.close();
 
